Renaming a scanned JPEG folder gets disproportionately slow as the folder grows. After the folder itself is renamed, its pages are renamed one by one, and for every page the whole folder is read from storage again just to see whether the target name is taken. The cost therefore grows with the square of the page count. Make the storage work grow in step with the number of files instead. The resulting names must stay exactly as they are today, including moving an existing file aside with ".bak" and skipping pages that cannot be renamed.

The slow part is the page loop in renameFilesInDir. For each page it reads the current name with df.getName(), works out the target through DocScanJpegDir.getNewName, asks scanJpegDir.findFile(newName) whether something already holds that name, and then renames. Each step looks harmless alone. The trouble is what findFile does underneath.

A DocumentFile on a document tree does not carry its name. Every getName is a query to the documents provider, which normally means a call into another process. findFile lists the directory and then calls getName on each entry until one matches. When nothing matches, which is the normal outcome of a collision check, it has to ask about every file in the folder. That happens once per page.

Take a folder "Scan" renamed to "Trip", holding three pages and nothing else, with no target name taken. Today each page costs one read of its own name, one listing and three name reads inside findFile, so five storage reads, and fifteen for the folder besides the renames. With forty pages it is forty own names, forty listings and sixteen hundred reads inside the lookups, 1680 in total. Nearly all of them return an answer the previous page already got.

The folder changes during this loop only through the loop's own renames, apart from outside interference. So one listing up front is enough, provided every successful rename is reflected in it. I want a small private helper, JpegDirNames, that reads all names once, answers the name and collision questions from memory, and performs the renames itself so that its picture cannot drift from what the loop has done.

With that in place the three-page folder costs one listing, three name reads and three read-backs after the renames, which is seven. Forty pages cost 81 instead of 1680. The rename calls themselves stay, one per page plus one per file moved aside, because they are the actual work. I build the helper inside the list.size() > 0 branch, so a folder without matching pages does not pay for a listing it has no use for.

The read-back after each rename deserves a reason, since I could simply assume the file now has the name I asked for. A provider is allowed to adjust a display name, for instance to keep it unique or to suit the file type. Today's findFile would see the real name, so the helper has to record the real one too. One query per rename is a fair price, and it keeps the total linear.

Identity is the other delicate point. The pages come from getDocumentScanJpegInDirectory, so they are probably different objects from the ones in my own listing even when they stand for the same document. I match them by getUri, which needs no query. A successful renameTo can also change the URI, so the position must be looked up before the rename, and afterwards the entry must hold the object that was actually renamed. Keeping the earlier object would leave a stale URI behind for a later collision.

If a page's URI is not among the listed ones, getName falls back to asking the file directly, exactly as the loop does now. That covers the list and my listing disagreeing. It also covers a page that was itself moved aside earlier: where the URI changes with the name, the listed page still holds the old URI and is asked directly, as today, unless the page renamed into its place now has that URI, in which case the name recorded for that URI is returned. A null name still leads to the same skip.

I considered a hash map from name to file, which is the obvious structure. Some providers permit two documents with the same display name, though, and a map would have to drop one of them. Two parallel lists in listing order give the first match, as findFile does, and keep the second entry findable once the first has been moved aside. The price is a scan in memory, and comparing a few thousand short strings is trivial next to a single provider query.

I also considered dropping the collision check and just letting renameTo fail or pick another name. That would change results: the existing file would keep its name, and the page would end up with whatever the provider decides. Moving the old file aside with ".bak" is existing behaviour, so the check stays and only its source of information changes.

A collision example shows the two agree. Suppose the folder holds Scan_1.jpg and Trip_1.jpg, and getNewName turns the first into Trip_1.jpg. Today findFile returns the second file, it becomes Trip_1.jpg.bak, and the page becomes Trip_1.jpg. With the helper, the name is found at the second position, that file is renamed and its entry updated, then the page is renamed and its entry updated. The folder ends with the same two names, and the order of the two renames is unchanged.

Failures keep their current meaning too. The loop ignores the result of both renameTo calls today and carries on with the next page. The helper's rename touches its lists only on success, so a file that could not be moved keeps its recorded name, which is also what a fresh findFile would report. If moving the existing file aside fails, the page rename is still attempted afterwards, and the method still returns true once the folder has been found.

One difference remains in principle. If some other app drops a file into the folder while the loop is running, today's repeated listing might notice it and mine will not. The present check has the same gap between findFile and renameTo, only a shorter one, so it never was a guarantee. In that case the provider decides how to treat the name clash, and I accept that for a loop that now finishes much sooner.

A test should pin the outcome first: a plain folder, one where a target name is already taken, and one with a page that gets skipped, each compared by final file names. A case where the file moved aside is itself one of the pages is worth having, as it exercises the URI handling. For the cost, a stand-in folder that counts listFiles and getName calls should show one listing by the helper and name reads growing linearly with the pages. Callers are unaffected, since the activity only passes the new full name to rename.

@@ -301,7 +301,8 @@
      */
     private boolean renameFilesInDir(Context context, String srcDirName, String dstDirName) {
         // Pages with no name, or that getNewName rejects, are skipped. Returns true once the
-        // folder is found, whatever the single renames do.
+        // folder is found, whatever the single renames do. File names are read from storage once
+        // for the whole loop, not once per page.
         SaveUriRepository saveUriRepository = new SaveUriRepository();
 
         DocumentFile docFile = saveUriRepository.getDestinationDocument(context);
@@ -315,8 +316,9 @@
         DocScanJpegDir jpegDir = new DocScanJpegDir();
         ArrayList<DocumentFile> list = jpegDir.getDocumentScanJpegInDirectory(scanJpegDir, dstDirName);
         if (list.size() > 0) {
+            JpegDirNames dirNames = new JpegDirNames(scanJpegDir);
             for (DocumentFile df : list) {
-                String oldName = df.getName();
+                String oldName = dirNames.getName(df);
                 if (oldName == null) { 
                     // Do not execute. If not exists the DocumentFile name.
                     continue;
@@ -328,11 +330,12 @@
                 }
                 // A file already holding the target name is moved aside first by adding ".bak", so
                 // "p.jpg" becomes "p.jpg.bak".
-                DocumentFile collisionDf = scanJpegDir.findFile(newName);
+                // Both renames go through dirNames so that later lookups see them.
+                DocumentFile collisionDf = dirNames.findFile(newName);
                 if (collisionDf != null) {
-                    collisionDf.renameTo (newName + ".bak");
+                    dirNames.rename(collisionDf, newName + ".bak");
                 }
-                df.renameTo(newName);
+                dirNames.rename(df, newName);
             }
         }
         return true;
@@ -391,4 +394,81 @@
     public boolean isPdf() {
         return (mImageType ==SCAN_TYPE_PDF);
     }
+
+    /**
+     * File names of one JPEG directory, held in memory while its pages are renamed.
+     * DocumentFile.getName can be a query to the documents provider, and DocumentFile.findFile
+     * makes one for every file it passes. Here each name is read once, and after that only a
+     * renamed file is asked for its name again.
+     */
+    private static class JpegDirNames {
+        // Parallel lists in the order of listFiles, so that findFile returns the first match as
+        // DocumentFile.findFile does. A name is null when the provider gives none.
+        private final ArrayList<DocumentFile> mFiles = new ArrayList<>();
+        private final ArrayList<String> mNames = new ArrayList<>();
+
+        /**
+         * Read the names of all files in the directory.
+         * This contains IO access, one name read for each file.
+         * @param directory DocumentFile corresponding the JPEG directory.
+         */
+        JpegDirNames(DocumentFile directory) {
+            for (DocumentFile file : directory.listFiles()) {
+                mFiles.add(file);
+                mNames.add(file.getName());
+            }
+        }
+
+        /**
+         * Get the current name of the file.
+         * @param file DocumentFile in the directory. It may be another object than the listed one.
+         * @return file name, or null if the provider gives none.
+         */
+        String getName(DocumentFile file) {
+            int index = indexOf(file);
+            if (index < 0) {
+                // Not in the listing, so the file itself has to be asked.
+                return file.getName();
+            }
+            return mNames.get(index);
+        }
+
+        /**
+         * Find the file that holds the name now.
+         * @param name file name to look for
+         * @return the first file with this name, or null if there is none.
+         */
+        DocumentFile findFile(String name) {
+            int index = mNames.indexOf(name);
+            if (index < 0) {
+                return null;
+            }
+            return mFiles.get(index);
+        }
+
+        /**
+         * Rename the file and keep the names up to date. Nothing changes here if the rename fails.
+         * @param file DocumentFile to be renamed
+         * @param newName New Name
+         */
+        void rename(DocumentFile file, String newName) {
+            // The index is taken first because a successful rename can change the URI.
+            int index = indexOf(file);
+            if (file.renameTo(newName) && index >= 0) {
+                // The provider may adjust the requested name, so the real one is read back.
+                mFiles.set(index, file);
+                mNames.set(index, file.getName());
+            }
+        }
+
+        private int indexOf(DocumentFile file) {
+            Uri uri = file.getUri();
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (uri.equals(mFiles.get(i).getUri())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
